Several client tests pin one sample and leave the rest of the behaviour unchecked.

- **Larva scale:** checked only at half growth, though the growth formula is meant to run from a fresh hatchling to a fully grown larva.
- **Humanoid NPC scale:** checked for variant 20 alone, although the scale cycles with the variant.
- **Box counts:** can pass while the render leaves matrices on the stack or draws into another layer.
- **Ember wasp:** its drawn parts are never counted.
- **Ignored second origin choice:** checked on only some scores and items.
- **Picker:** nothing shows that it keeps the last press in each row or stays closed after the choice.

These gaps should be covered.

The client tests exercise the picker and the registered renderers, but each renderer property is pinned at a single point. `larvaRendererUsesItsVariantTextureAndGrowthScale` builds one larva with variant 3 and growth 2400. It asserts 0.94 wide and 0.86 high, and its comment spells out the formula: 0.72 plus the growth fraction of 4800 times 0.44 for width, and times 0.28 for height. A renderer that returned a fixed 0.94 by 0.86 would pass.

The same holds for the humanoid NPC. The test sets variant 20 and checks 0.964 on both axes. Its comment states the rule: line slot is variant / 20, and scale is 0.94 + (variant % 9) * 0.012. Nothing checks that the scale actually cycles. The night texture is also checked at only that one variant.

I want both formulas pinned over a range. JUnit Jupiter's `@TestFactory` with `DynamicTest` lives in the same `org.junit.jupiter.api` package the file already imports `Test` from. Parameterised tests would need the separate params artifact, which this file gives no sign of having. I use dynamic tests driven by `IntStream`, so each growth or variant shows up as its own named case instead of one loop that stops at the first failure.

For the larva, the points are growth 0, 1200, 2400, 3600 and 4800, computed from the stated formula:
- Growth 0 gives 0.72 by 0.72.
- 1200 is a quarter, giving 0.83 by 0.79.
- 2400 keeps the existing 0.94 by 0.86.
- 3600 gives 1.05 by 0.93.
- 4800 gives 1.16 by 1.00.

Each stays within the 0.001 tolerance `assertScaledRender` already applies. I stop at 4800, because the lines say nothing about clamping beyond full growth. The variant stays 3, the only one whose texture name the file knows (crystal).

Building a larva from a tag is now needed in two places. I pull the `class_2487` setup and the `method_5749` call into a small helper taking variant and growth, and have the existing test use it. Its comment moves with the code so it still explains why no tick is needed.

For the humanoid NPC I run variants 20 through 39. All of them have variant / 20 equal to 1, so the texture stays `humanoid_bee_npc_azure.png`. The expected scale comes from the same formula as in the comment. For example, variant 26 gives 26 % 9 = 8 and so 0.94 + 0.096 = 1.036. Variant 27 wraps back to 0.94, as does 36. The current lines only ever exercise 0.964. I deliberately avoid variants below 20 or from 40 up, because the file does not name those lines' textures.

Alongside this, a plain test walks the same variants with `setNocturnal(true)` and expects the night texture each time. It then flips the same entity back to day and expects azure. That pins that the night flag overrides the line texture regardless of variant, and that the choice is re-evaluated per call rather than fixed at creation. I do not assert a night scale, since only the texture is specified for nocturnal NPCs.

The `cuboids` helper is weaker than `assertScaledRender`:
- It renders into a throwaway `class_4587`, so an unbalanced push goes unnoticed.
- It reads only the cutout layer of the renderer's texture. A part drawn into some other layer would simply not be counted, and the count would still land on a plausible number.

I give it the same guarantees `assertScaledRender` has:
- The stack must be empty after the render.
- The layer list must be exactly that one cutout layer.
- The vertex total must divide evenly by 24, so a partial box cannot be rounded away by the integer division.

This only tightens the existing 35, 41 and 39 checks. It is safe for the nurse too, because the layer is taken from `texture(renderer, entity)` for whichever entity is drawn.

The bee test shares one forager renderer between the amber forager and the nurse. The forager's 35 boxes are counted before the nurse is drawn. I add a second count of the same forager after the nurse: it must again be 35. That pins that the nurse's crown and pouches do not linger in shared model state.

The ember wasp is rendered with the polluted wasp's scale but never counted. Since it shares that profile, it should probably also draw the polluted wasp's parts, the same 39 boxes the frost wasp draws. I assert that.

On the picker side, the existing test re-sends a packet after the choice with genes 4 and look 3. It then checks that genes, look, honeycomb cells and royal jelly are unchanged. It does not check `vh_origin_chosen`, `vh_evolution_path` or the night bee larvae. A server that re-ran only part of the choice, such as re-granting larvae or recomputing the path, would slip through, so I add those three. I also tick 20 more times and assert that no screen is open, so a chosen player is not shown the picker again.

The existing test checks that the pressed genetics button's label names the choice, but says nothing of the look row. I add the symmetric check that the look 1 button's label contains "Verdant Floral".

A second picker test covers reselection. It presses genetics 0, look 2, then genetics 4 and look 3, and checks that all ten buttons remain while the screen is open. After confirming and one tick, it expects genes 4, look 3, path 4 and chosen 1. The path expectation rests on the existing comment that the evolution path follows the genetics choice. The test checks no kit, because the file only states the kit for genetics 2.

Finally, the imports gain `DynamicTest`, `TestFactory`, `Stream` and `IntStream`. No existing assertion is removed or relaxed: the half-grown larva, variant-20 NPC and original box counts all keep their values.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.function.ToDoubleFunction;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -35,7 +37,9 @@
 import net.minecraft.class_4608;
 import net.minecraft.class_5617;
 import net.minecraft.class_922;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import standin.Game;
 import standin.client.RecordingVertexConsumer;
 import standin.client.RecordingVertexConsumerProvider;
@@ -61,6 +65,8 @@
         buttons(client).get(6 + 1).onPress();  // look 1: Verdant Floral
         // The pressed genetics button's label now names the choice.
         assertTrue(buttons(client).get(3).getMessage().getString().contains("Moonlit Nocturne"));
+        // The same holds for the pressed look button.
+        assertTrue(buttons(client).get(6 + 1).getMessage().getString().contains("Verdant Floral"));
         buttons(client).get(0).onPress();      // Confirm origin
         // Confirming closes the screen, and the choice reaches the server on the following tick.
         assertNull(client.currentScreen);
@@ -90,6 +96,38 @@
         assertEquals(1, score(player, "vh_origin_look"));
         assertEquals(2, count(player, VerdantHivecraft.HONEYCOMB_CELL));
         assertEquals(1, count(player, VerdantHivecraft.ROYAL_JELLY));
+        // The rest of the stored choice and the rest of the kit are untouched too.
+        assertEquals(1, score(player, "vh_origin_chosen"));
+        assertEquals(2, score(player, "vh_evolution_path"));
+        assertEquals(2, count(player, VerdantHivecraft.NIGHT_BEE_LARVA));
+        // A player who has chosen does not get the picker again.
+        game.tick(20);
+        assertNull(client.currentScreen);
+    }
+
+    @Test
+    void pickerConfirmsTheLastPressedGeneticsAndLook() {
+        Game game = Game.start();
+        class_3222 player = game.join("Changer");
+        class_310 client = class_310.method_1551();
+        game.tick(1);
+
+        // Each row keeps one choice: a later press in the same row replaces the earlier one.
+        buttons(client).get(1 + 0).onPress();  // genetics 0
+        buttons(client).get(6 + 2).onPress();  // look 2
+        buttons(client).get(1 + 4).onPress();  // genetics 4
+        buttons(client).get(6 + 3).onPress();  // look 3
+        // The picker stays open until Confirm, with the same ten buttons.
+        assertEquals(10, buttons(client).size());
+        buttons(client).get(0).onPress();      // Confirm origin
+        assertNull(client.currentScreen);
+        game.tick(1);
+
+        assertEquals(1, score(player, "vh_origin_chosen"));
+        assertEquals(4, score(player, "vh_origin_genes"));
+        assertEquals(3, score(player, "vh_origin_look"));
+        // The evolution path follows the confirmed genetics, not the first one pressed.
+        assertEquals(4, score(player, "vh_evolution_path"));
     }
 
     @Test
@@ -128,31 +166,62 @@
         // 33 plus 2 mandibles, 2 plates, the dorsal plate and the plume gives 39, so the frost
         // wasp draws the polluted wasp's parts.
         assertEquals(39, cuboids(renderer(VerdantHivecraft.FROST_WASP), VerdantHivecraft.FROST_WASP.method_5883(game.world())));
+        // The ember wasp shares that profile, so it draws the same 39 boxes.
+        assertEquals(39, cuboids(renderer(VerdantHivecraft.EMBER_WASP), ember));
+        // The forager renderer is shared; drawing the nurse leaves no crown or pouches behind for
+        // the next forager, which again draws 35.
+        assertEquals(35, cuboids(foragerRenderer, forager));
     }
 
     /** The boxes a render draws: six four-vertex faces each. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static int cuboids(class_922 renderer, class_1297 entity) {
+        class_4587 matrices = new class_4587();
         RecordingVertexConsumerProvider provider = new RecordingVertexConsumerProvider();
-        renderer.render(entity, 0.0F, 0.0F, new class_4587(), provider, 0xF000F0);
-        // Counts only the vertices recorded for the cutout layer of the renderer's texture; at 24
-        // per box, that gives the box count.
-        return provider.vertices(class_1921.getEntityCutoutNoCull(texture(renderer, entity))).size() / 24;
+        renderer.render(entity, 0.0F, 0.0F, matrices, provider, 0xF000F0);
+        // As in assertScaledRender, the render must pop what it pushed and draw into the single
+        // cutout layer of the renderer's texture, so no box is drawn elsewhere and missed.
+        assertTrue(matrices.isEmpty());
+        class_1921 layer = class_1921.getEntityCutoutNoCull(texture(renderer, entity));
+        assertEquals(List.of(layer), provider.layers());
+        List<RecordingVertexConsumer.Vertex> drawn = provider.vertices(layer);
+        // The vertices come in whole boxes; at 24 per box, that gives the box count.
+        assertEquals(0, drawn.size() % 24);
+        return drawn.size() / 24;
     }
 
     @Test
     void larvaRendererUsesItsVariantTextureAndGrowthScale() {
         Game game = Game.start();
+        // Variant 3 and growth 2400 are read from a tag, without ticking the larva.
+        HiveLarvaEntity larva = larva(game, 3, 2400);
+
+        // Growth 2400 of 4800 is half grown: 0.72 + 0.5 * 0.44 wide, 0.72 + 0.5 * 0.28 high.
+        assertScaledRender(renderer(VerdantHivecraft.HIVE_LARVA), larva, "hive_larva_crystal.png", 0.94F, 0.86F);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> larvaScaleFollowsGrowthFromHatchToFullyGrown() {
+        // 0.72 + growth / 4800 * 0.44 wide and 0.72 + growth / 4800 * 0.28 high, from a fresh
+        // hatchling to a fully grown larva.
+        int[] growths = {0, 1200, 2400, 3600, 4800};
+        float[] widths = {0.72F, 0.83F, 0.94F, 1.05F, 1.16F};
+        float[] heights = {0.72F, 0.79F, 0.86F, 0.93F, 1.00F};
+        return IntStream.range(0, growths.length).mapToObj(i -> DynamicTest.dynamicTest("growth " + growths[i], () -> {
+            Game game = Game.start();
+            HiveLarvaEntity larva = larva(game, 3, growths[i]);
+            assertScaledRender(renderer(VerdantHivecraft.HIVE_LARVA), larva, "hive_larva_crystal.png", widths[i], heights[i]);
+        }));
+    }
+
+    /** A larva with the given variant and growth, read through method_5749 from a tag so no tick is needed. */
+    private static HiveLarvaEntity larva(Game game, int variant, int growth) {
         HiveLarvaEntity larva = VerdantHivecraft.HIVE_LARVA.method_5883(game.world());
         class_2487 nbt = new class_2487();
-        nbt.method_10569("VerdantVariant", 3);
-        nbt.method_10569("VerdantGrowth", 2400);
-        // The values are read through method_5749 from a tag, so variant 3 and growth 2400 are set
-        // without ticking the larva.
+        nbt.method_10569("VerdantVariant", variant);
+        nbt.method_10569("VerdantGrowth", growth);
         larva.method_5749(nbt);
-
-        // Growth 2400 of 4800 is half grown: 0.72 + 0.5 * 0.44 wide, 0.72 + 0.5 * 0.28 high.
-        assertScaledRender(renderer(VerdantHivecraft.HIVE_LARVA), larva, "hive_larva_crystal.png", 0.94F, 0.86F);
+        return larva;
     }
 
     @Test
@@ -171,6 +240,36 @@
         day.setNocturnal(false);
         // 20 % 9 = 2, and 0.94 + 2 * 0.012 = 0.964, on both axes.
         assertScaledRender(renderer, day, "humanoid_bee_npc_azure.png", 0.964F, 0.964F);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> humanoidNpcScaleCyclesEveryNineVariantsOnTheAzureLine() {
+        // Variants 20 to 39 all fall in line slot 1 (azure); the scale steps by 0.012 per variant
+        // and starts over at 0.94 on every multiple of 9 (27 and 36 here).
+        return IntStream.rangeClosed(20, 39).mapToObj(variant -> DynamicTest.dynamicTest("variant " + variant, () -> {
+            Game game = Game.start();
+            HumanoidBeeNpcEntity day = VerdantHivecraft.HUMANOID_BEE_NPC.method_5883(game.world());
+            day.setVariant(variant);
+            day.setNocturnal(false);
+            float scale = 0.94F + (variant % 9) * 0.012F;
+            assertScaledRender(renderer(VerdantHivecraft.HUMANOID_BEE_NPC), day, "humanoid_bee_npc_azure.png", scale, scale);
+        }));
+    }
+
+    @Test
+    void nocturnalHumanoidNpcUsesTheNightTextureForEveryVariant() {
+        Game game = Game.start();
+        class_922<?, ?> renderer = renderer(VerdantHivecraft.HUMANOID_BEE_NPC);
+        // The night texture replaces the line texture whatever the variant, and turning the NPC
+        // back to day restores the line texture.
+        for (int variant = 20; variant <= 39; variant++) {
+            HumanoidBeeNpcEntity npc = VerdantHivecraft.HUMANOID_BEE_NPC.method_5883(game.world());
+            npc.setVariant(variant);
+            npc.setNocturnal(true);
+            assertEquals(VerdantHivecraft.id("textures/entity/humanoid_bee_npc_night.png"), texture(renderer, npc), "variant " + variant);
+            npc.setNocturnal(false);
+            assertEquals(VerdantHivecraft.id("textures/entity/humanoid_bee_npc_azure.png"), texture(renderer, npc), "variant " + variant);
+        }
     }
 
     /**
